The on-device log file only ever grows. Every time an output path is set on a file that already has content, new output is appended after the old, and nothing lets an app bound the size. On a phone in long use, the file can take more and more storage.

Let an app choose a size limit and how many old files to keep. A file at or over the limit when the path is set should be moved aside under a numbered suffix, newest as ".1", and a fresh one started. If it cannot be moved, appending continues with a warning. Without a limit, nothing changes.

The weakness sits in setOutputPath. When the file exists and has content, it is opened once for reading so its header can be recovered, and then opened again with a FileOutputStream in append mode. Nothing between those steps looks at how large the file already is beyond asking whether its length is above zero, so each session simply adds to what earlier sessions left behind.

That is a reasonable default for a diagnostic log, because history is often the useful part, but the app has no say in it. The parameters are a path, an app version and a user name, and none of them expresses a size. An app that wants a bound today has to measure and delete the file itself before calling in, which means knowing when it is safe to do so while a stream may still be open on it.

I want the limit to live next to the code that opens the file. setMaxFileSize takes a byte count and the number of old files to keep, and stores them in two static fields in the same way the level is stored. The limit starts at 0, which means no limit, so an app that never calls the new method takes exactly the path it takes now: the check fails on its first comparison and no rename is attempted.

The obvious alternative is to roll over in the middle of a session, as soon as a write crosses the limit. I decide against it. The key goes with the stream, both being cleared together, and it is derived from the file header, so switching files mid-session means swapping stream and key as a pair while other threads may be logging. The point where the path is set already replaces both, so it is the natural place, at the price that one very long session can still exceed the limit.

Another alternative is opening the file without append once it is too large. That is shorter, but it throws away the whole history at the moment somebody may want it, typically just after a restart. Renaming keeps the old content whole, header included, so a moved file should stay as readable as it was under its old name. An app that really wants nothing kept can pass 0 as the count, and then the full file is deleted.

Take a log of 5,000,000 bytes with a limit of 1,048,576 and two old files kept, none existing yet. At present the length is above zero, so the header is read back and the next message lands after byte 5,000,000. With the new lines the size is at or over the limit, slot 1 is free, and the file is renamed with ".1" at the end. The length of the original path then reads as 0, so no input stream is opened, and the append-mode FileOutputStream creates the file again.

Passing a null input stream onwards is what an existing but empty file already does today, so the fresh file goes down a route that is in use, and it probably gets its header there. One consequence deserves to be known: the fresh file belongs to the user name passed by the caller, whereas a file that is continued probably keeps the name from its own header. For a new file I think the caller's name is the right one.

Now take the same settings with a file of 200,000 bytes. The comparison with 1,048,576 fails, rollOver is not called, and the file is read and appended to just as before. A file of exactly 1,048,576 bytes is moved, since the comparison is at or above. An empty file never qualifies, because the limit has to be positive before the length is even considered.

With several old files the order of renames matters. rollOver first looks for the lowest unused number, stopping at the highest allowed one. If ".1" and ".2" both exist and two are kept, ".2" is deleted, ".1" becomes ".2", and the log becomes ".1". If only ".1" exists, nothing is deleted. Looking for a gap first means an earlier attempt that stopped halfway does not cost an old file that could have been kept.

A delete or a rename can fail, and both report that by returning false. rollOver stops at the first failure, and in every such case the log itself is still under its own name. setOutputPath then writes a warning through w, subject to the level like any other, and carries on with the append it does today. Losing the bound for one session is better than losing the log, and the next time the path is set the move is tried again.

There may still be an open stream on the same file, if the path is set twice in one process. I move the file before that stream is replaced. On Android an open file can be renamed, and whatever the old stream still writes follows the file to its new name, where the matching header is. Closing first would leave a stretch in which messages from other threads have no file to go to, so I leave the existing replacement order alone.

Two smaller matters belong in the comments. Lowering the number of kept files does not remove higher-numbered ones left from a larger setting, because rollOver only touches numbers up to the current count; sweeping a directory for leftovers seems too bold for a logger. And reset does not clear the limit: it ends one output file, while the limit is a preference like the level, so the app sets it once and it holds for later paths.

Existing callers should notice nothing. The logging calls, setLevel and getLogger that the rest of the program uses keep their signatures, and setOutputPath keeps its three parameters. The limit does have to be set before the path, since it is only consulted there; the comment on the new method says so, because calling them the other way round would silently postpone the effect to the next time.

A test should work in a temporary directory and pin down the boundary: one byte under the limit leaves the file alone, exactly the limit moves it. It should check that with two kept files a third rollover drops only the oldest content, that a count of 0 leaves no ".1", and that without a limit a large file keeps its content at the start. A directory placed at the ".1" name with something inside it makes the delete fail when one file is kept, which covers the fallback to appending. The Android Log class probably needs a stand-in when this runs off a device.

@@ -4,7 +4,8 @@
  * method: a message passes only if its own level is at or above mLevel. Before setLevel is called,
  * mLevel is LEVEL_NONE, so nothing is logged. setOutputPath (through setOutputStream) sets up the
  * stream and key, and reset clears them. Error messages are also forwarded to a remote service
- * callback when one is available.
+ * callback when one is available. setMaxFileSize can bound the log file: one that has reached the
+ * limit is moved aside the next time setOutputPath opens it.
  */
 package com.yuntongxun.ecsdk.core.debug;
 
@@ -45,6 +46,15 @@
      */
     private static byte[] encryptKey;
     /**
+     * Size in bytes from which setOutputPath moves an existing file aside. The default of 0 means
+     * no limit, so the file is always appended to.
+     */
+    private static long maxFileSize = 0L;
+    /**
+     * How many moved files are kept. With 0, a full file is deleted instead of moved.
+     */
+    private static int maxBackupFiles = 0;
+    /**
      * Built once when the class loads, from the device's Build fields.
      */
     private static String sysInfo = "VERSION.RELEASE:[" + Build.VERSION.RELEASE + "]" + " VERSION.CODENAME:["
@@ -180,7 +190,7 @@
 
     /**
      * Later messages still reach logcat, but the file write gets a null stream and key until
-     * setOutputPath runs again.
+     * setOutputPath runs again. The level and the limit from setMaxFileSize stay as they are.
      */
     public static void reset() {
         if (pStream != null) {
@@ -188,6 +198,40 @@
         }
         pStream = null;
         encryptKey = null;
+    }
+
+    /**
+     * Moves a full log file to the ".1" name, after shifting earlier backups up by one. A backup is
+     * deleted only when every slot is taken. Returns false as soon as a delete or rename fails, and
+     * the log file is then still under its own name.
+     */
+    private static boolean rollOver(File file) {
+        if (maxBackupFiles == 0) {
+            return file.delete();
+        }
+        // The lowest unused number, or the highest allowed one when all are in use.
+        int slot = 1;
+        while (slot < maxBackupFiles && backupFile(file, slot).exists()) {
+            slot++;
+        }
+        File last = backupFile(file, slot);
+        if (last.exists() && !last.delete()) {
+            return false;
+        }
+        // Highest number first, so that no backup is renamed onto another one.
+        for (int number = slot; number > 1; number--) {
+            if (!backupFile(file, number - 1).renameTo(backupFile(file, number))) {
+                return false;
+            }
+        }
+        return file.renameTo(backupFile(file, 1));
+    }
+
+    /**
+     * Example: "sdk.log" and 2 give "sdk.log.2" in the same directory.
+     */
+    private static File backupFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
     }
 
     public static void setLevel(final int level) {
@@ -198,8 +242,24 @@
     }
 
     /**
+     * Bounds the log file. The limit is checked only when setOutputPath runs, so call this first. A
+     * single long session can still grow past it.
+     * Example: with 1048576 and 2, a file of 1 MiB or more is renamed to end in ".1", an earlier
+     * ".1" becomes ".2", and an earlier ".2" is deleted.
+     *
+     * @param maxBytes    size from which the file is moved aside, 0 or less for no limit
+     * @param backupCount number of old files to keep, 0 or less to delete a full file. Files with
+     *                    higher numbers, left from a larger count, are not touched.
+     */
+    public static void setMaxFileSize(long maxBytes, int backupCount) {
+        maxFileSize = Math.max(maxBytes, 0L);
+        maxBackupFiles = Math.max(backupCount, 0);
+    }
+
+    /**
      * Does nothing for a missing path, a missing user name or a file that does not exist. All
-     * failures are swallowed.
+     * failures are swallowed. A file that has reached the limit from setMaxFileSize is moved aside
+     * and a new one is started for this user.
      */
     public static void setOutputPath(String outputDir, String appVersion, String usrName) {
         if (outputDir == null || outputDir.length() == 0 || usrName == null || usrName.length() == 0) {
@@ -211,11 +271,17 @@
             if (!inFile.exists()) {
                 return;
             }
+            // A stream still open on the file follows it to the new name, so its last messages
+            // stay with the header they belong to.
+            if (maxFileSize > 0 && inFile.length() >= maxFileSize && !rollOver(inFile)) {
+                w(TAG, "can not move full log file aside, keep appending");
+            }
             // A non-empty file is read back for its header. New output is appended after the
-            // existing content.
+            // existing content. A file that was just moved aside has length 0 here.
             if (inFile.length() > 0) {
                 fis = new FileInputStream(outputDir);
             }
+            // Creates the file again if it was moved aside.
             FileOutputStream fos = new FileOutputStream(outputDir, true);
             setOutputStream(fis, fos, appVersion, usrName, 1);
             if (fis != null) {
